The date-dependent checks in the report and debit-file tests compare against a date taken once, when the test object is built. The field's own comment admits that a run crossing midnight then expects the wrong folder. The debit test has the same problem: it formats the current date after the file is already written. A nightly build can fail for no reason. The checks should stay exact on ordinary runs, but accept the next day's date when midnight really falls during the call. The suite should also show that this tolerance cannot let a wrong date or a wrong folder through.

Today the class holds a field named today, formatted as yyyy-MM-dd from a fresh Date at construction time. The report test compares the parent folder of each saved file with new File(root, today). The debit test compares getCheckFile's result with the same field. The field's comment says plainly that a run crossing midnight would expect the wrong folder. The tests that use it also run for some time after construction, because they set up a temporary folder and encode input first, so the gap is wider than one statement.

The debit name check has a slightly different form of the same race. It formats yyyyMMdd from a new Date inside the assertion, and that happens after getDaiKouData has returned. Suppose the tool stamps the name at 23:59:59.999 on 2026-12-12 and the assertion runs at 00:00:00.001. The expected value is then "TEST20261213" while the name is "TEST20261212". The test fails even though the tool behaved correctly.

The cause is the same in every case. The expected date is read at one moment, and the code under test reads its own clock at a different moment. The fix is to bracket each call: read the date right before it and right after it. Whatever date the code used must then be one of those two readings. When both readings agree, and they always do unless midnight falls inside the call, only that one date is accepted. The check is then exactly as strict as today. Only in a real crossing is the other neighbouring date also allowed, and in that situation either answer is legitimately correct.

I weighed two simpler options. One is to keep the field and retry the assertion with tomorrow's date on failure. That accepts tomorrow even when the call never came near midnight, so it loosens the check on every run. The other is to stop checking the date and only check that the folder name looks like a date. That drops the check outright, and a test change should not do that. The before/after bracket is the only one of the three that keeps the current strictness on normal runs.

I use three small static helpers. The first, now, formats the current moment with a given pattern. The second, assertOneOf, asserts exact equality when before equals after. When they differ, it asserts that the actual value matches one of them, with a message that names both candidates and the actual value. A third helper, assertDatedFolder, replaces the new File(root, today) comparison. It asserts that the file's parent folder sits directly under the root and that the folder's name passes assertOneOf. Two patterns are in play, yyyy-MM-dd for folders and getCheckFile, and yyyyMMdd for the debit name. I keep them as constants so the pattern text is not repeated throughout the tests.

In the report test, each of the two saves gets its own bracket. The second save happens later and could be the one that crosses midnight, so the first bracket cannot be reused for it. For a run on 2026-12-12 that does not cross midnight, the old code expected the folder root/2026-12-12. The new code also demands a parent equal to new File(root) and a name equal to "2026-12-12". That is the same path, split into its two parts. The assertions on the file name's suffix and prefix and on the file's contents stay as they are.

In the debit test, the name bracket surrounds getDaiKouData. Both readings get the "TEST" prefix before comparison, so a name like "TEST20261212" is still matched as a whole string. The bracket for getCheckFile opens before getDaiKouData and closes after getCheckFile returns. I take it that wide on purpose. Judging from the old check, the value could be the file's write date or the date of the check itself, and the wide bracket covers either without guessing which. When the whole test runs within one day, the result must still equal that single day exactly.

One edge case is a run where midnight falls between the name bracket and the check bracket. The name then carries the earlier date, and the check may report the later one. Each bracket is judged on its own, so both pass. That is correct, because the two calls really did run on different days.

The other checks in the debit test stay untouched. These are the JSON count, line0, arr, all, the missing-file "error" and null results, and the finally block that deletes the file from the working directory. The rejection test and the read/name/delete test never used the date, so they need nothing.

A tolerant helper is only trustworthy if it is shown to reject what it should. So I add one test that exercises the helpers on fixed strings without touching the clock. With equal readings "2026-12-12", the value "2026-12-12" passes and "2026-12-13" raises AssertionError. With readings "2026-12-12" and "2026-12-13", both of those pass and "2026-12-14" fails. For the folder helper, a file at root/2026-12-12/a.txt passes, while root/x/2026-12-12/a.txt fails because the dated folder is not directly under the root. JUnit's assertThrows catches any Throwable of the expected type, so AssertionError works as the expected class here.

The class header comment and the old field comment describe the construction-time date, so both need updating. The field comment goes away together with the field. The header gets one sentence explaining that dated expectations are read around each call. No new imports are needed: SimpleDateFormat, Date, File, assertEquals, assertTrue and assertThrows are already imported. No production behaviour is involved, and the saveFileReport, saveFileReports, getDaiKouData and getCheckFile calls keep the same arguments.

@@ -2,7 +2,8 @@
  * Exercises FileSaveTools. Report saving writes into a dated subfolder of a temporary root,
  * decoding Base64 data URLs or writing plain text. The tests also cover reading, naming, path
  * conversion and deletion of reports. Debit files are written to the working directory and read
- * back as JSON.
+ * back as JSON. Dates that the code under test stamps are read right before and right after each
+ * call, so a run that crosses midnight does not fail.
  */
 package com.af.plugins;
 
@@ -37,11 +38,48 @@
 
 	private final FileSaveTools tools = new FileSaveTools();
 
+	/** Pattern of the dated report folder and of the date returned by getCheckFile. */
+	private static final String FOLDER_DATE = "yyyy-MM-dd";
+
+	/** Pattern of the date appended to debit file names. */
+	private static final String NAME_DATE = "yyyyMMdd";
+
 	/**
-	 * Reports land in root/yyyy-MM-dd. This value is computed when the test object is built, so a
-	 * run that crosses midnight would expect the wrong folder.
+	 * Formats the current moment. Tests call this immediately before and after the code under
+	 * test, so they know every date that code could have used.
 	 */
-	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static String now(String pattern)
+	{
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Asserts that actual is the date read before the call or the one read after it. When both
+	 * reads agree, which is every run that does not cross midnight, only that date passes.
+	 */
+	private static void assertOneOf(String before, String after, String actual)
+	{
+		if (before.equals(after))
+		{
+			assertEquals(before, actual);
+		}
+		else
+		{
+			assertTrue("expected " + before + " or " + after + " but was " + actual,
+					before.equals(actual) || after.equals(actual));
+		}
+	}
+
+	/**
+	 * Asserts that file lies in a dated folder directly under root, dated with one of the two
+	 * readings taken around the save.
+	 */
+	private static void assertDatedFolder(String root, String before, String after, File file)
+	{
+		File folder = file.getParentFile();
+		assertEquals(new File(root), folder.getParentFile());
+		assertOneOf(before, after, folder.getName());
+	}
 
 	@Test
 	public void saveReportUnderTodaysFolder() throws Exception
@@ -50,13 +88,17 @@
 		String base64 = Base64.getEncoder().encodeToString("报表 report".getBytes(StandardCharsets.UTF_8));
 		// Only the part after the comma is decoded as Base64; the stored name ends with the given
 		// name.
+		String before = now(FOLDER_DATE);
 		File file = new File(tools.saveFileReport(root, "data:text/plain;base64," + base64, "a.txt"));
-		assertEquals(new File(root, today), file.getParentFile());
+		String after = now(FOLDER_DATE);
+		assertDatedFolder(root, before, after, file);
 		assertTrue(file.getName().endsWith("a.txt"));
 		assertEquals("报表 report", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
+		before = now(FOLDER_DATE);
 		file = new File(tools.saveFileReports(root, "纯文本", "b"));
-		assertEquals(new File(root, today), file.getParentFile());
+		after = now(FOLDER_DATE);
+		assertDatedFolder(root, before, after, file);
 		assertTrue(file.getName().startsWith("b"));
 		assertEquals("纯文本", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
@@ -98,13 +140,18 @@
 				+ "{line:'0002|62220002|李四|30.00|1|20261212|999'}]");
 		// The file is written in the working directory, so the finally block removes it even when
 		// an assertion fails.
+		String dayBefore = now(FOLDER_DATE);
+		String nameBefore = now(NAME_DATE);
 		String name = tools.getDaiKouData(lines, "TEST");
+		String nameAfter = now(NAME_DATE);
 		File file = new File(name + ".txt");
 		try
 		{
-			assertEquals("TEST" + new SimpleDateFormat("yyyyMMdd").format(new Date()), name);
+			assertOneOf("TEST" + nameBefore, "TEST" + nameAfter, name);
 			assertTrue(file.isFile());
-			assertEquals(today, tools.getCheckFile(name, "UTF-8"));
+			// The check may report the write date or its own date, so its bracket spans both calls.
+			String checked = tools.getCheckFile(name, "UTF-8");
+			assertOneOf(dayBefore, now(FOLDER_DATE), checked);
 			// The JSON holds the line count, the first line as line0, the remaining lines as
 			// objects in arr, and every line in all.
 			JSONObject read = new JSONObject(tools.readDaikouFile(name + ".txt"));
@@ -121,4 +168,21 @@
 		assertNull(tools.readDaikouFile("TEST_missing.txt"));
 	}
 
+	@Test
+	public void datedCheckIsExactUnlessTheCallCrossesMidnight()
+	{
+		// Same date on both sides: only that date passes.
+		assertOneOf("2026-12-12", "2026-12-12", "2026-12-12");
+		assertThrows(AssertionError.class, () -> assertOneOf("2026-12-12", "2026-12-12", "2026-12-13"));
+		// Midnight between the reads: either date passes, a third one does not.
+		assertOneOf("2026-12-12", "2026-12-13", "2026-12-12");
+		assertOneOf("2026-12-12", "2026-12-13", "2026-12-13");
+		assertThrows(AssertionError.class, () -> assertOneOf("2026-12-12", "2026-12-13", "2026-12-14"));
+		// The dated folder must sit directly under the root.
+		File root = new File("root");
+		assertDatedFolder(root.getPath(), "2026-12-12", "2026-12-12", new File(new File(root, "2026-12-12"), "a.txt"));
+		assertThrows(AssertionError.class, () -> assertDatedFolder(root.getPath(), "2026-12-12", "2026-12-12",
+				new File(new File(new File(root, "x"), "2026-12-12"), "a.txt")));
+	}
+
 }
